A peer-to-peer login gives up as soon as its one relay server cannot be resolved, does not initialise or does not come online, and it also fails when that relay does not know the device. The system property dhproxy.server accepts only a single host, so a fallback cannot be configured. It should accept several hosts separated by commas. The login should try them in order until one is online and reports the device active, and fail only when none does. A cancel must stop the search. Default and single-host setups should behave as they do today.

The login already has the outline of a relay search: SERVERS is an array and onLogIn loops over it. The loop never reaches a second entry, though. An unresolvable host breaks out, a failed initialisation returns, a relay that stays offline returns, and a relay that comes online breaks out as the success case. Whatever happens with the first entry decides the whole login.

The array also cannot hold more than one entry. It is built as an array containing only US_SERVER, and that constant is the raw value of dhproxy.server or a built-in default. Fixing only the loop would leave nothing to fall back to, and fixing only the configuration would feed a loop that ignores the extra hosts. The two belong together.

Take dhproxy.server set to "relay-a,relay-b". At present the whole text becomes one host name. A name with a comma in it should not resolve, so the UnknownHostException handler prints the trace and breaks, initialized is still false on a fresh object, the profile's UId is unregistered and the login returns false. Under the new lines SERVERS is {"relay-a", "relay-b"}. If relay-a does not resolve, the trace is still printed, but the handler continues and relay-b gets its turn.

The second gap is the device query. It runs after the relay loop, once a relay has been settled on. If that relay answers ChannelStateNonExist, the poll stops with uidValidate false and no other relay is asked. Yet being online says nothing about whether a relay knows this particular device. For a fallback list to be useful, the device check has to be part of choosing the relay, so I move it inside the loop.

With both relays online and only relay-b knowing the device, the new code sees checkServerStatus become true for relay-a, gets false from waitForDeviceOnRelay, and moves on. For relay-b the query returns ChannelStateActive, uidValidate becomes true and the loop breaks. With relay-a alone, uidValidate stays false after the loop and the code carries on below exactly as it does now with an unvalidated device.

I put the poll in a private method because nesting it in the relay loop would give two levels of break with different meanings. The method keeps the 250 tries, the 5 ms pause and the same two answers that stop it at once. ChannelStateUnauthorized counts like NonExist: this relay will not serve the device, and another one might. Running out of tries also means moving on.

The DHProxyClient needs care. I do not want to call init a second time on a client that has already been started against another relay, because nothing here says the library allows it. So from the second entry onwards the old client gets exit() and a new one is created. That is the same call the finally block uses for a client that led nowhere, including one whose init never succeeded. The local variable can no longer be final, and the finally block then ends whichever client was tried last.

The initialized flag has to be cleared per relay as well. Suppose relay-a comes online but does not know the device: the flag is true at that point. If relay-b then cannot be resolved, a leftover true would let the code past the check after the loop with a client that was never initialised. I clear it before the loop, which also covers an object whose earlier attempt left it set, and again whenever the client is replaced.

After the loop a single check on initialized now handles every case without a usable relay: unresolved, refused or never online. It unregisters the UId once and returns false. I deliberately drop the UnregisterProxy calls inside the loop. While there are relays left, the login is still in progress and should keep its registration; giving it up between relays could let another login for the same UId start a competing client.

Cancelling needs one more check. The status poll is already skipped on a cancel, and the device poll looks at isCanceled before each query. Without a check between relays, a cancel would still resolve and initialise every remaining host. So the loop tests isCanceled before it replaces the client and breaks with initialized already false, which leads to the same unregister and false result as an unreachable relay.

I considered trying the next relay when port mapping fails too. I leave that alone. By then the relay is online and has reported the device active, so a failed mapping says less about the choice of relay, and redoing the mapping attempts for each relay would make a failing login much longer. The search ends with the first relay that vouches for the device.

Time is the cost of a longer list. An offline relay uses up to 50 status polls at 50 ms, about 2.5 seconds, and a relay that never gives a final answer about the device adds roughly 1.25 seconds of pauses plus the queries themselves. Another login waiting on the same UId in ProxyList may probably hit its timeout sooner when several dead relays come first; that limit should be checked before anyone configures a long list. With one entry the waits stay as they are.

For the property I trim the value and split on commas with optional whitespace around them, so "relay-a, relay-b" works. A value without a comma gives an array of one, which covers the default and every existing single-host setting. A value of only a comma gives an empty array, the loop does not run, and the login fails through the same check because initialized was cleared first. The rest of the program picks this class by whether the profile is P2P and passes only the profile, so no caller has to change.

A test should replace the client with a fake and pin down the order: first relay offline, second online with the device active, and the login proceeds on the second client while the first has been ended. Further cases are a first relay answering NonExist, a last relay that does not resolve after one that came online, and a cancel during the first relay that must keep the second from being initialised. Each failing case should unregister the UId exactly once, and a one-host run should give the same outcome as before.

@@ -1,9 +1,9 @@
 /*
  * Logs in to a recorder over a peer-to-peer relay by opening a local tunnel and running the
  * inherited IP login against it. onLogIn first asks ProxyList for a proxy registered under the
- * profile's UId and reuses its local port if one exists. Otherwise it initialises a new
- * DHProxyClient against a relay server, waits for it to come online, checks that the device
- * answers, and maps the device port to a local port. The localPort and initialized fields carry
+ * profile's UId and reuses its local port if one exists. Otherwise it goes through the relay
+ * servers in order, with a new DHProxyClient for each, until one is online and reports the device
+ * active, and maps the device port to a local port. The localPort and initialized fields carry
  * that state to onLogOut, which unregisters the proxy after a successful logout. Later failures or
  * a cancel unregister the UId, and a new client that did not lead to a login is ended.
  */
@@ -43,16 +43,19 @@
     private static final int MAX_RETRIES = 5;
 
     private static final String CHINA_SERVER = "www.dahuap2pcloud.com";
-    /** The relay server; the system property dhproxy.server points a run at another one, e.g. this machine. */
+    /**
+     * The relay server; the system property dhproxy.server points a run at another one, e.g. this
+     * machine, or at several, separated by commas in the order they are to be tried.
+     */
     private static final String US_SERVER = System.getProperty("dhproxy.server", "www.easy4ipcloud.com");
     private static final String DAHUA_SERVER = "www.dahuacloud.com";
     private static final String PASSWORD = "<P2P_PASSWORD>";
 
     /**
-     * Relay servers, tried in order. A server that fails to initialise or come online ends the
-     * login rather than moving on to the next entry.
-     */
-    private static final String[] SERVERS = new String[]{US_SERVER};
+     * Relay servers, tried in order. A server that cannot be resolved, fails to initialise or come
+     * online, or does not report the device active gives way to the next entry.
+     */
+    private static final String[] SERVERS = US_SERVER.trim().split("\\s*,\\s*");
 
     /**
      * Values returned by proxyClient.query. Init keeps the poll going, Active lets mapping
@@ -114,6 +117,28 @@
     @Override
     public NetSDK.ConnectionMode getMode() {
         return NetSDK.ConnectionMode.P2P;
+    }
+
+    /**
+     * Asks the relay for the device up to 250 times, about 5 ms apart, and returns true once it is
+     * active. A cancel, a NonExist or Unauthorized answer, or running out of tries returns false.
+     */
+    private boolean waitForDeviceOnRelay(final DHProxyClient proxyClient, final String uid) {
+        int maxTries = 250;
+        for (int i = 0; i < maxTries; i++) {
+            if( isCanceled() ) {
+                return false;
+            }
+            int status = proxyClient.query(uid);
+            if (status == ChannelStateActive) {
+                return true;
+            } else if (status == ChannelStateNonExist || status == ChannelStateUnauthorized) {
+                return false;
+            }
+            SystemClock.sleep(5);
+            Thread.yield();
+        }
+        return false;
     }
 
     @Override
@@ -129,15 +154,31 @@
         }
         boolean result = false;
         if (proxy == null) {
-            final DHProxyClient proxyClient = new DHProxyClient();
+            DHProxyClient proxyClient = new DHProxyClient();
             if( ApplicationContextProvider.IsDebugable() ) {
                 StringBuilder msg = new StringBuilder();
                 msg.append("Create new Proxy for uuid: ");
                 msg.append(profile.getUId());
             }
             try {
+                boolean uidValidate = false;
+                // The profile's host field holds the device identifier that the proxy queries and
+                // maps, not a network address.
+                String uid = profile.getHost();
+                initialized.set(false);
                 for (int i = 0; i < SERVERS.length; i++) {
                     String deviceServer = SERVERS[i];
+
+                    // A client started against one relay is never initialised against another; it
+                    // is ended and replaced before the next relay is tried.
+                    if (i > 0) {
+                        initialized.set(false);
+                        if( isCanceled() ) {
+                            break;
+                        }
+                        proxyClient.exit();
+                        proxyClient = new DHProxyClient();
+                    }
 
                     // DNS resolution below is network I/O, which StrictMode may forbid on the
                     // calling thread, so everything is permitted for the lookup and the caller's
@@ -160,23 +201,20 @@
                         }
                     } catch (UnknownHostException unknownHostException) {
                         unknownHostException.printStackTrace();
-                        break;
+                        continue;
                     } finally {
                         StrictMode.setThreadPolicy(tp);
                     }
 
-                    // Each early return here passes through the outer finally, which ends
-                    // proxyClient because result is still false.
+                    // The UId stays registered while there are relays left to try.
                     if (!initialized.get()) {
-                        ProxyList.UnregisterProxy(profile.getUId());
-                        return result;
+                        continue;
                     }
 
                     boolean checkServerStatus = false;
 
                     // Polls status up to 50 times, 50 ms apart, so a relay that is not online
-                    // within about 2.5 seconds fails the login; a cancel skips the wait and fails
-                    // it too.
+                    // within about 2.5 seconds is given up; a cancel skips the wait.
                     if (!isCanceled()) {
                         // check server status
                         for (int j = 0; j < 50; j++) {
@@ -189,49 +227,25 @@
                         }
                     }
                     if (!checkServerStatus) {
-                        if (initialized.get()) {
-                            initialized.set(false);
-                        }
-                        ProxyList.UnregisterProxy(profile.getUId());
-                        return result;
-                    }
-
-                    if (checkServerStatus) {
+                        initialized.set(false);
+                        continue;
+                    }
+
+                    // If no relay reports the device active, uidValidate stays false, which later
+                    // fails the login.
+                    if (waitForDeviceOnRelay(proxyClient, uid)) {
+                        uidValidate = true;
                         break;
                     }
                 }
 
                 Thread.yield();
-                // Catches the unresolvable-server break, the only way out of the loop without an
-                // online, initialised client.
+                // Covers a cancel between relays and a last relay that could not be resolved,
+                // initialised or brought online.
                 if (!initialized.get()) {
                     ProxyList.UnregisterProxy(profile.getUId());
                     return result;
                 }
-
-                boolean uidValidate = false;
-                // The profile's host field holds the device identifier that the proxy queries and
-                // maps, not a network address.
-                String uid = profile.getHost();
-                int maxTries = 250;
-                // Polls up to 250 times, about 5 ms apart. A cancel, a NonExist or Unauthorized
-                // answer, or running out of tries leaves uidValidate false, which later fails the
-                // login.
-                for (int i = 0; i < maxTries; i++) {
-                    if( isCanceled() ) {
-                        break;
-                    }
-                    int status = proxyClient.query(uid);
-                    if (status == ChannelStateActive ) {
-                        uidValidate = true;
-                        break;
-                    } else if (status == ChannelStateNonExist || status == ChannelStateUnauthorized) {
-                        break;
-                    }
-                    SystemClock.sleep(5);
-                    Thread.yield();
-                }
-                Thread.yield();
 
                 boolean mapResult = false;
                 int localPortValue = 0;
@@ -335,7 +349,7 @@
                 }
 
             } finally {
-                // Runs on every exit from the new-client path, including the early returns; the
+                // Runs on every exit from the new-client path, including the early return; the last
                 // client is ended unless a successful login stored it in ProxyList.
                 resetCancel();
                 if (!result)
